The calendar draws the down arrow on every day listed in lowerThenBucketDays, whatever color that day has. A day outside dealDays is faded, yet it can still carry the arrow, and so can a day that is in no bucket and only shows the default color. The arrow then points out a low price on a day the calendar mutes or has no price level for. It should appear only on listed days that show their bucket color at full strength. Day colors and text colors must stay as they are, and days that qualify keep their arrow.

The icon and the background color of a day are decided separately, and that is where they come apart. getIconForDay asks one question: is the day in lowerThenBucketDays? If it is, the day gets calendar_arrow_down. getColorForDay looks at the bucket color and at dealDays, and picks the faded variant when a deal set is present and the day is not in it. Nothing on the icon side knows about either of those.

The name lowerThenBucketDays says what the arrow is for: the price is lower than the bucket suggests. So the arrow qualifies a bucket color. On a day that is in no bucket there is nothing to qualify, because that day keeps the default color. On a faded day the bucket color is deliberately muted, while the arrow asks for attention. Both combinations send two opposite signals in one cell.

The faded case is the one I expect to matter in practice. The flexible calendar builds this object with the lower-than-bucket days and a set of recent days as dealDays, so a day outside the second set is probably one whose price is not recent. An arrow there advertises a bargain on the strength of an old price. Whether those two sets overlap only partly in real responses still has to be checked, but nothing in the icon logic guards against a day that is in the first and not in the second.

Take 14 March in bucket 1, listed in lowerThenBucketDays, with dealDays holding only 15 March. Today getColorForDay takes the faded variant of the bucket color, since the deal set does not contain the 14th, and getIconForDay still returns the arrow because its single filter passes. With the new condition the color is the same faded one and the icon is null. If dealDays also held the 14th, the color would be the full one and the arrow would stay.

The second example is 20 March, listed in lowerThenBucketDays but in none of the buckets, with dealDays empty. The bucket search finds nothing, so the day has the default color, and an empty dealDays fades nothing. Today the arrow is drawn on that plain cell. Afterwards the search result is empty, the condition fails and the icon is null.

To decide this in the icon method I need the same two facts the color methods use. Copying the deal lookup and the bucket loop into getIconForDay would work, but it would leave two versions of each rule that can drift, which is the very kind of disagreement I am fixing. So I move the fading test into isFaded and the bucket search into bucketIndexForDay, let the color methods call them, and combine them in showsBucketColor for the icon.

An alternative is to compare colors: ask getCompleteColorsForDay for the day and treat the default as meaning no bucket. I don't like that, because it reads a fact about data back out of a presentation value, and it would break if a bucket ever used the default color. It also needs a DayRange, which getIconForDay does not receive. The index answers the question directly. Another option is to strip the unwanted days from lowerThenBucketDays in create, but then the accessor would no longer return what the caller passed in, and equality between two instances would change with it.

Moving the fading test flips its sense, so I want to be careful there. The present expression maps an existing set to whether it contains the day and falls back to true, with true choosing the full color. isFaded maps to the negation and falls back to false, and the two branches of the conditional swap places. For a missing set both forms give the full color; for a present set, membership gives the full color and absence the faded one. A set that is present but empty still fades every day, and it therefore now suppresses every arrow too, which follows from the same rule.

The bucket loop moves unchanged. It keeps running after a match, so a date in buckets 0 and 2 still resolves to 2, and getCompleteColorsForDay receives the same Option it used to build itself. For the icon the exact index does not matter, only that there is one. Whether overlapping buckets ought to prefer the first match is a separate question that I leave alone.

The new check sits in the same filter as the set lookup, after it, so the bucket lists are only scanned for days that are candidates for an arrow. Days outside lowerThenBucketDays, and calendars that have no such set, return null as before without any extra work. The route report creates its data from a date list alone, so it has no arrows today and gets none afterwards.

The comments need attention as well. The description at the top states that listed days get the icon, and the one on lowerThenBucketDays says the same without a condition; both would become false, so both now state the two requirements. The remark in getColorForDay that explains getOrElse(true) goes, because that fallback no longer lives there, and the description of isFaded carries the rule about an absent set.

A test should pin the combinations down with a listed day each time: in a bucket with no deal set gives an arrow, in a bucket and in the deal set gives an arrow, in a bucket but outside the deal set gives null, and in no bucket gives null both with and without a deal set. A bucketed deal day that is not listed should also give null. Alongside those, I would assert that getColorForDay still picks the full color for a missing set and for a member, and the faded one otherwise, since that branch is rewritten and a swapped pair would be easy to miss. A date placed in two buckets should still take the color of the later one.

@@ -1,8 +1,8 @@
 /*
  * Colors calendar days by the index of the bucket list that contains each date, taking the color
  * from CalendarColor.getCOLORS(). When dealDays is present, days outside it are faded. Days in
- * lowerThenBucketDays get a down-arrow icon. The selected range never affects the result, so no
- * months are reported for redraw.
+ * lowerThenBucketDays get a down-arrow icon, but only when they are in a bucket and are not faded.
+ * The selected range never affects the result, so no months are reported for redraw.
  */
 package com.eldevan.mountainview.models.routereport;
 
@@ -40,7 +40,9 @@
     public abstract List<List<LocalDate>> buckets();
 
     /**
-     * Days in this set get the arrow-down icon from getIconForDay.
+     * Days in this set get the arrow-down icon from getIconForDay, provided that they are in one of
+     * the buckets and are not faded by dealDays. The arrow qualifies the bucket color, so it would
+     * be misleading on a day that does not show that color at full strength.
      */
     public abstract Option<Set<ApiDay>> lowerThenBucketDays();
 
@@ -50,23 +52,24 @@
 
         // The set lookup depends on ApiDay equality, so the ApiDay is built from the day's
         // LocalDate. A day outside the set, or an empty Option, gives null, which means no icon.
-        return lowerThenBucketDays().filter(set -> set.contains(apiDay)).map(
+        // The same goes for a day in the set that is faded or in no bucket: there is no full bucket
+        // color for the arrow to refer to. The set is asked first, so the buckets are searched only
+        // for days that could get an arrow.
+        return lowerThenBucketDays().filter(
+                set -> set.contains(apiDay) && showsBucketColor(day)
+        ).map(
                 b -> ResourcesExtKt.drawableValue(R.drawable.calendar_arrow_down, null)
         ).orNull;
     }
 
     @Override
     public int getColorForDay(boolean clearOutside, @NonNull Context context, @NonNull Day day, @NonNull DayRange range) {
-        ApiDay apiDay = new ApiDay(day.toLocalDate());
-
         CalendarColor calendarColor = getCompleteColorsForDay(clearOutside, day, range);
 
-        // getOrElse(true) shows every day in full color when dealDays is absent. With a set
-        // present, a day not in it uses the faded variant of its bucket color.
-        int colorRes = dealDays().map(days -> days.contains(apiDay))
-                .getOrElse(true)
-                ? calendarColor.getDayColor()
-                : calendarColor.getFadedDayColor();
+        // A faded day uses the faded variant of its bucket color.
+        int colorRes = isFaded(day)
+                ? calendarColor.getFadedDayColor()
+                : calendarColor.getDayColor();
         return ContextCompat.getColor(context, colorRes);
     }
 
@@ -79,15 +82,7 @@
 
     @Override
     public CalendarColor getCompleteColorsForDay(boolean clearOutside, @NonNull Day day, @NonNull DayRange range) {
-        Option<Integer> index = Option.none();
-        // The loop does not stop at a match, so a date in several buckets takes the highest index:
-        // a date in buckets 0 and 2 gets index 2.
-        for (int i = 0; i < buckets().size(); i++) {
-            List<LocalDate> list = buckets().get(i);
-            if (list.contains(day.toLocalDate())) {
-                index = Option.some(i);
-            }
-        }
+        Option<Integer> index = bucketIndexForDay(day);
         CalendarColor calendarColor = CalendarColor.getDEFAULT();
         // With three colors, bucket index 5 is clamped to index 2. A date found in no bucket keeps
         // the default color.
@@ -113,6 +108,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * True when the day is in a bucket and its color is not faded.
+     */
+    private boolean showsBucketColor(@NonNull Day day) {
+        return !isFaded(day) && bucketIndexForDay(day).orNull != null;
+    }
+
+    /**
+     * True when dealDays holds a set and the day is not in it. An absent set fades no day.
+     */
+    private boolean isFaded(@NonNull Day day) {
+        ApiDay apiDay = new ApiDay(day.toLocalDate());
+        return dealDays().map(days -> !days.contains(apiDay)).getOrElse(false);
+    }
+
+    /**
+     * The index of the bucket that colors the day, or an empty Option for a day in no bucket.
+     */
+    private Option<Integer> bucketIndexForDay(@NonNull Day day) {
+        Option<Integer> index = Option.none();
+        // The loop does not stop at a match, so a date in several buckets takes the highest index:
+        // a date in buckets 0 and 2 gets index 2.
+        for (int i = 0; i < buckets().size(); i++) {
+            List<LocalDate> list = buckets().get(i);
+            if (list.contains(day.toLocalDate())) {
+                index = Option.some(i);
+            }
+        }
+        return index;
+    }
+
     public static PricingDataByDate create(List<List<LocalDate>> buckets, Option<Set<ApiDay>> lowerThenBucketDays, Option<Set<ApiDay>> dealDays) {
         return new AutoValue_PricingDataByDate(buckets, lowerThenBucketDays, dealDays);
     }
